On a card's detail screen, every related card is laid out one under another in a single row, ahead of the related decks. A card with many relations pushes the decks far down, and all of those views are built each time the row is bound.

Let a screen choose how many related cards appear at first, with a control underneath, worded by the screen, to open the rest and close them again. Newly loaded details should start closed. Screens that do not ask for this must look and behave as they do today.

The related cards share one list item. When that item is bound, the container is emptied and the loop runs from the first entry to cardBeanList.size(), inflating a layout for every entry that is not null. Nothing bounds the loop, so both the height of the row and the work of binding it follow the length of the list.

That matters because of where the row sits. The description above setDetails puts the cards together at position 1 and the decks from position 2 on. A reader who wants a deck has to scroll past every related card first, and because the cards are children of one item, RecyclerView cannot recycle them individually as they leave the screen.

One answer would be to give each related card its own list item, so that recycling does the work. That would change the positions, the row kinds and the shared padded background that CardsHolder gives the group, and the decks would still sit below all the cards. The complaint is about length as much as cost, so I keep the single row and limit what it shows.

The limit has to be something a screen asks for. GwentCardDetailsActivity constructs the adapter with a context and a Glide request manager, sets a click listener and passes the details in; none of that should need to change. So the limit is a separate setter, its field starts at 0, and 0 or anything below it means no limit. With that default the loop still visits every card and no control appears.

The wording of the control comes from the caller as two texts, one for the closed state and one for the open state. I could look for string resources, but I do not know of any that say this, and inventing resource names would leave the adapter dependent on entries that may not exist. Taking CharSequence values lets the screen use its own translated strings. The control itself is a plain TextView built in code, in keeping with a container that is itself a LinearLayout made without a layout file.

The count deserves care, because the loop skips null entries. If I compared the limit with the list size, a list holding card A, a null, card B and card C under a limit of 3 would count as four and offer a control that reveals nothing. I count only the non-null cards, which gives three, so that list shows its three cards and no control. The loop likewise advances its tally only after the null check, so a null near the front does not use up one of the allowed places.

Take ten non-null cards. Under the present lines the bind inflates ten rows, always. With a limit of 3 the new lines inflate three rows and add the control with the closed-state text. After a tap the row binds again with ten cards and the open-state text, and a second tap returns it to three. With a limit of 10 or 12 for the same ten cards, the total does not exceed the limit, so all ten appear without a control, and with a limit of 0 the result is the same as now.

The open or closed state lives in the adapter and not in the holder. A holder can be recycled or replaced between binds, whereas the adapter persists and there is only one related-card row to remember. Since the container is emptied before each rebuild, the old control disappears together with the old card rows, and a fresh one is added with the text for the current state. Nothing accumulates across binds.

A tap flips the state and then notifies for that one item, so the header and the decks are not rebound for a change that does not concern them. I read the adapter position from the holder when the tap happens, because a position captured during binding could be stale by then. If RecyclerView reports NO_POSITION, the row is on its way out or the data is being replaced, and the tap is simply ignored, leaving the state as it was.

Opening the list is a choice about the card being read, so it should not carry over to another one. setDetails therefore resets the state as it clears the items. The consequence is that reloading details for the same card also closes the list, which I accept because setDetails has no means here of telling a reload from a new card. Setting the limit again closes it too, so a newly chosen limit takes effect at once.

Two comments stop being accurate once a limit can apply. The remark in the loop says one row is inflated per non-null card on every bind, and the description of CardsHolder says it receives one child row per related card. Both need to mention the limit, and the second also the control. ItemClickListener stays as it is, so a method reference passed to setOnItemClickListener keeps compiling.

A test should pin the number of children in the container: ten for ten cards with no limit, four with a limit of 3 while closed, eleven once opened, and four again after closing. It should also cover the list with a null entry, a limit equal to the number of cards, and a call to setDetails after opening, which must bring back the closed state. The look of the control still has to be checked on a device, since its text colour comes from the theme and it sits on the coloured background of the row.

@@ -8,6 +8,7 @@
 package com.evvirel.iplaymtg.cardtools.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
      */
     private Context context;
     private ItemClickListener listener;
+    /**
+     * How many related cards the card row shows while closed; 0, the default, shows them all.
+     */
+    private int relatedCardsLimit;
+    /**
+     * The texts of the toggle below the cards, for the closed and the opened row.
+     */
+    private CharSequence showAllText;
+    private CharSequence showLessText;
+    private boolean relatedCardsExpanded;
 
     public GwentDetailsAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -97,12 +108,62 @@
     }
 
     /**
+     * Makes the card row show at most limit related cards, followed by a toggle that opens and
+     * closes the rest. A limit of 0 or less shows every card without a toggle, and so does any
+     * limit that the number of cards does not exceed. Calling this closes an opened row.
+     */
+    public void setRelatedCardsLimit(int limit, CharSequence showAllText, CharSequence showLessText) {
+        this.relatedCardsLimit = limit;
+        this.showAllText = showAllText;
+        this.showLessText = showLessText;
+        relatedCardsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the cards that get a row, since onBindViewHolder skips null entries.
+     */
+    private int countCards(List<GwentCardBean> cards) {
+        int count = 0;
+        for (GwentCardBean card : cards) {
+            if (card != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the toggle with the text that fits the current state of the card row.
+     */
+    private TextView createCardsToggle(CardsHolder holder) {
+        TextView toggleTv = new TextView(context);
+        int padding = ScreenUtils.dp2px(context, 12.0F);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setText(relatedCardsExpanded ? showLessText : showAllText);
+        toggleTv.setOnClickListener(v -> toggleRelatedCards(holder));
+        return toggleTv;
+    }
+
+    /**
+     * Rebinds only the card row. Its position is read at the time of the tap, and a tap on a row
+     * that no longer has one is ignored.
+     */
+    private void toggleRelatedCards(CardsHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        relatedCardsExpanded = !relatedCardsExpanded;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Clears the list first, so a null argument leaves the screen empty. For example, a card with
      * three related cards and two decks gives four rows: the header at 0, all three cards together
      * at 1, and the decks at 2 and 3.
      */
     public void setDetails(GwnetCardInfoJson list) {
         items.clear();
+        // Newly set details always start with the card row closed.
+        relatedCardsExpanded = false;
         if (list != null) {
             if (list.getCard() != null) {
                 items.add(list.getCard());
@@ -142,11 +203,16 @@
             // A recycled container still holds the rows of its previous bind, so they are removed
             // before rebuilding; without this, the card rows would pile up on every bind.
             CardsHolder.getContainer(holder1).removeAllViews();
-            for (int i = 0; i < cardBeanList.size(); i++) {
+            int cardCount = countCards(cardBeanList);
+            boolean collapsible = relatedCardsLimit > 0 && cardCount > relatedCardsLimit;
+            int maxShown = collapsible && !relatedCardsExpanded ? relatedCardsLimit : cardCount;
+            int shown = 0;
+            for (int i = 0; i < cardBeanList.size() && shown < maxShown; i++) {
                 GwentCardBean cardBean = cardBeanList.get(i);
                 if (cardBean == null) continue;
-                // One row is inflated per non-null card on every bind, so the cost of binding
-                // grows with the number of related cards.
+                shown++;
+                // One row is inflated per shown card on every bind, so the cost of binding grows
+                // with the number of related cards unless a limit keeps the row closed.
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_gwent_details, null);
                 ImageView iv = view.findViewById(R.id.iv);
                 TextView nameTv = view.findViewById(R.id.nameTv);
@@ -159,6 +225,9 @@
                 typeTv.setText(cardBean.getAttribute());
                 propertyTv.setText(EmptyUtils.isEmptyString(cardBean.getRule()) ? context.getString(R.string.have_no) : cardBean.getRule());
                 CardsHolder.getContainer(holder1).addView(view);
+            }
+            if (collapsible) {
+                CardsHolder.getContainer(holder1).addView(createCardsToggle(holder1));
             }
         } else if (getItemViewType(position) == TYPE_DECKS) {
             DecksHolder holder2 = (DecksHolder) holder;
@@ -244,7 +313,8 @@
 
     /**
      * Wraps a code-built vertical LinearLayout with a 12dp bottom margin and 12dp padding on the
-     * left, top and right; onBindViewHolder fills it with one child row per related card.
+     * left, top and right; onBindViewHolder fills it with one child row per shown related card,
+     * and with a toggle below them when there are more cards than the limit.
      */
     public static class CardsHolder extends RecyclerView.ViewHolder {
 
